Screens built on this map fragment can follow a map movement while it runs and when it ends, but they never learn that one has begun or what caused it. A page that reacts to the user dragging the map therefore treats its own camera animations the same way. Let a screen be told when a movement starts and when it finishes, each time with its cause: a user gesture, the SDK's own controls, app code, or unknown. Existing map status callbacks must keep working beside this, whichever is registered first.

MapStatusListener is the only bridge between Baidu's status callbacks and the lambdas a screen supplies. It forwards onMapStatusChange to changeListener and onMapStatusChangeFinish to finishListener, and both get a MapChangeStatus built from rotate, target and zoom. The two onMapStatusChangeStart overloads have empty bodies, and the comment on the second one says so. The second overload receives an Int called reason, and that value is dropped.

That dropped value is the whole gap. A screen that wants to look up an address only after the user drags the map, or to stop following a position once the user takes over, needs to know who moved the camera. From the current callbacks it cannot tell, because a finished drag and a finished animation arrive in finishListener in the same form. The SDK already supplies the answer, so the work is to carry it through rather than to detect gestures separately.

One alternative is to infer a drag from touch events. I reject it because a touch is not a movement: a tap produces touch events without moving the camera, and a fling keeps moving after the finger has left. Joining touches to status changes would need timing guesses, while the reason argument states the cause directly.

Another alternative is to add a parameter to setOnMapStatusChangeListener. That method is an override, so its signature belongs to the abstract parent, and existing callers pass lambdas that take one argument. I leave it alone and add a separate method, setMapMoveAction, beside setMarkerClickAction, whose naming it follows. It takes a start action and an optional finish action, and each receives the status and a MapMoveReason.

The main design constraint is that setOnMapStatusChangeListener on the map is a setter, so a second call replaces the first listener. If setMapMoveAction simply installed its own MapStatusListener, it would silently disconnect whatever setOnMapStatusChangeListener had registered, and the reverse order would fail in the same way. I therefore keep all four lambdas in private fields of the fragment, and both methods update their own pair and then call installMapStatusListener, which builds one listener from all of them. The order of registration then stops mattering.

For the cause I prefer a small enum to the raw Int, since the file's nested classes exist to hide Baidu callback types from screens. REASON_GESTURE maps to GESTURE, REASON_API_ANIMATION to MAP_CONTROL, and REASON_DEVELOPER_ANIMATION to DEVELOPER. Any other number becomes UNKNOWN, so a value that a later SDK version might introduce does not throw and is not mistaken for a gesture.

Only the start callback carries the reason, so the listener has to remember it for the finish callback. I store it in moveReason when a movement starts and do not clear it at the end. If a drag interrupts an animation, the SDK may report the new start before the old finish, and clearing at that finish would lose the cause of the drag that is still running. The rule is simply that a finish reports the cause of the most recent start.

There is one subtle ordering problem in onMapStatusChangeFinish. finishListener runs first, as it does today, and it may itself animate the camera. If that causes a new start synchronously, moveReason becomes DEVELOPER before moveFinishAction is called. I read moveReason into a local value before invoking anything, so the finish action still sees the cause of the movement that has just ended.

Take a drag that starts with REASON_GESTURE and ends with rotate 0, target 39.9, 116.4 and zoom 15. Under the present code the start produces nothing, and finishListener receives a MapChangeStatus with those values and no hint of the cause. With the new code the start action receives the starting status with GESTURE. At the end, finishListener receives exactly the same values as before, and the finish action then receives them together with GESTURE.

Now take a camera animation begun by the app, reported with REASON_DEVELOPER_ANIMATION and ending at the same position. Today finishListener gets the same object content as for the drag, which is why a screen cannot separate the two. Afterwards the finish action gets DEVELOPER, so a screen can ignore it with one comparison. If the SDK passes a null status, the conversion still yields null, and the cause is delivered regardless.

The conversion from MapStatus to MapChangeStatus is already written out twice, and start and finish reporting would bring it to four copies. I move it into a private toChangeStatus inside the listener. It stays an argument of each safe call, so nothing is converted when the corresponding lambda is null, just as now. The start overload without a reason remains empty, because the SDK probably calls both overloads for one movement and reporting from both would duplicate the start.

Keeping lambdas in the fragment creates a lifetime question that did not exist when only the map held them. A fragment can lose its view and later create another one with a new map. If the fields survived, registering a move action on the new map would also revive the status lambdas of the old view. I clear all four in onDestroyView after the MapView is destroyed. BaseNormalMapFragment extends this class and calls super.onDestroyView in its own override, so it gets the cleanup as well. A screen has to register again for a new view, which already holds for listeners set directly on the map.

MapStatusListener is public, so other code may construct it with its two present arguments. The new constructor parameters come last and default to null, which keeps such Kotlin calls compiling and behaving as they do. A listener that is replaced in the middle of a movement starts with UNKNOWN, because the new instance never saw the start. I accept that and document it, since carrying the reason across instances would add state for a rare case.

Tests can drive MapStatusListener directly. They should pin that each of the three SDK constants maps to its own cause, that an unlisted number gives UNKNOWN, that the overload without a reason reports nothing, and that a finish without a start reports UNKNOWN. One test should fire a new start from inside finishListener and check that the finish action keeps the earlier cause. At fragment level, both registration orders should leave all four lambdas active, and passing null to one method should leave the other method's lambdas in place.

@@ -5,7 +5,8 @@
  * creates the controller, then setUpMap and initData run, and listener setup plus initMap wait
  * until the main queue is idle. The fragment's lifecycle calls are passed on to the MapView, with
  * overlays released before the MapView is destroyed. The nested classes turn Baidu listener
- * callbacks into plain Kotlin lambdas.
+ * callbacks into plain Kotlin lambdas. Map status and map move callbacks share the one status
+ * listener that a Baidu map holds.
  */
 package cn.seldenor.modulemapsdk.ui
 
@@ -55,6 +56,15 @@
     lateinit var mMapView: MapView
 
     /**
+     * A Baidu map holds one status listener, so the lambdas given to setOnMapStatusChangeListener
+     * and setMapMoveAction are kept here and installed together.
+     */
+    private var statusChangeListener: ((MapChangeStatus?) -> Unit)? = null
+    private var statusFinishListener: ((MapChangeStatus?) -> Unit)? = null
+    private var moveStartAction: ((MapChangeStatus?, MapMoveReason) -> Unit)? = null
+    private var moveFinishAction: ((MapChangeStatus?, MapMoveReason) -> Unit)? = null
+
+    /**
      * Called from onDestroyView while mMapView is still alive.
      */
     abstract fun releaseOverlays()
@@ -143,24 +153,52 @@
         finishListener: ((MapChangeStatus?) -> Unit)?
     ) {
         // Either lambda may be null; that callback is then skipped.
+        // Actions registered through setMapMoveAction stay active.
+        statusChangeListener = changeListener
+        statusFinishListener = finishListener
+        installMapStatusListener()
+    }
+
+    override fun setOnTouchListener(touchListener: (MotionEvent) -> Unit) {
+        mMapView.map.setOnMapTouchListener(MapTouchListener(touchListener))
+    }
+
+    fun hideMapInfoWindow() {
+        mMapView.map.hideInfoWindow()
+    }
+
+    fun setMarkerClickAction(action: ((Double, Double) -> Unit)) {
+        mMapView.map.setOnMarkerClickListener(MarkerClickListener(action))
+    }
+
+    /**
+     * Reports the start and the end of each map movement together with its cause. Null switches
+     * the respective action off. Listeners set through setOnMapStatusChangeListener stay active,
+     * whichever method is called first.
+     *
+     * Like the other map listeners, the actions must be registered again for a new view.
+     */
+    fun setMapMoveAction(
+        startAction: ((MapChangeStatus?, MapMoveReason) -> Unit)?,
+        finishAction: ((MapChangeStatus?, MapMoveReason) -> Unit)? = null
+    ) {
+        moveStartAction = startAction
+        moveFinishAction = finishAction
+        installMapStatusListener()
+    }
+
+    /**
+     * Replaces the status listener of the map with one that serves all registered lambdas.
+     */
+    private fun installMapStatusListener() {
         mMapView.map.setOnMapStatusChangeListener(
             MapStatusListener(
-                changeListener = changeListener,
-                finishListener = finishListener
+                changeListener = statusChangeListener,
+                finishListener = statusFinishListener,
+                moveStartAction = moveStartAction,
+                moveFinishAction = moveFinishAction
             )
         )
-    }
-
-    override fun setOnTouchListener(touchListener: (MotionEvent) -> Unit) {
-        mMapView.map.setOnMapTouchListener(MapTouchListener(touchListener))
-    }
-
-    fun hideMapInfoWindow() {
-        mMapView.map.hideInfoWindow()
-    }
-
-    fun setMarkerClickAction(action: ((Double, Double) -> Unit)) {
-        mMapView.map.setOnMarkerClickListener(MarkerClickListener(action))
     }
 
     fun showMapInfoWindow(view: View, latlng: LatLngPoint, yOffset: Int) {
@@ -187,41 +225,72 @@
     }
 
 
+    /**
+     * What set the map in motion.
+     */
+    enum class MapMoveReason {
+        /** The user dragged, flung or double-tapped the map. */
+        GESTURE,
+
+        /** A control drawn by the SDK, such as the compass, moved the map. */
+        MAP_CONTROL,
+
+        /** App code moved the map. */
+        DEVELOPER,
+
+        /** The SDK gave another reason, or the listener was set after the movement began. */
+        UNKNOWN
+    }
+
     class MapStatusListener(
         private val changeListener: ((MapChangeStatus?) -> Unit)?,
-        private val finishListener: ((MapChangeStatus?) -> Unit)?
+        private val finishListener: ((MapChangeStatus?) -> Unit)?,
+        private val moveStartAction: ((MapChangeStatus?, MapMoveReason) -> Unit)? = null,
+        private val moveFinishAction: ((MapChangeStatus?, MapMoveReason) -> Unit)? = null
     ) : BaiduMap.OnMapStatusChangeListener {
+        // Reason of the most recent start; the finish callback does not carry one itself.
+        private var moveReason = MapMoveReason.UNKNOWN
+
         override fun onMapStatusChangeStart(status: MapStatus?) {
         }
 
         override fun onMapStatusChange(status: MapStatus?) {
-            changeListener?.invoke(
-                status?.let {
-                    MapChangeStatus(
-                        it.rotate,
-                        LatLngPoint(it.target.latitude, it.target.longitude),
-                        it.zoom
-                    )
-                }
-            )
+            changeListener?.invoke(toChangeStatus(status))
         }
 
         override fun onMapStatusChangeFinish(status: MapStatus?) {
-            finishListener?.invoke(
-                status?.let {
-                    MapChangeStatus(
-                        it.rotate,
-                        LatLngPoint(it.target.latitude, it.target.longitude),
-                        it.zoom
-                    )
-                }
-            )
+            // Read first, because finishListener may move the map and so start a new movement.
+            val reason = moveReason
+            finishListener?.invoke(toChangeStatus(status))
+            moveFinishAction?.invoke(toChangeStatus(status), reason)
         }
 
         /**
-         * Both start callbacks are empty, so only ongoing and finished changes are reported.
+         * Starts are reported only from here; the overload without a reason stays empty, so that
+         * one movement is not reported twice.
          */
         override fun onMapStatusChangeStart(status: MapStatus?, reason: Int) {
+            moveReason = toMoveReason(reason)
+            moveStartAction?.invoke(toChangeStatus(status), moveReason)
+        }
+
+        private fun toMoveReason(reason: Int): MapMoveReason {
+            return when (reason) {
+                BaiduMap.OnMapStatusChangeListener.REASON_GESTURE -> MapMoveReason.GESTURE
+                BaiduMap.OnMapStatusChangeListener.REASON_API_ANIMATION -> MapMoveReason.MAP_CONTROL
+                BaiduMap.OnMapStatusChangeListener.REASON_DEVELOPER_ANIMATION -> MapMoveReason.DEVELOPER
+                else -> MapMoveReason.UNKNOWN
+            }
+        }
+
+        private fun toChangeStatus(status: MapStatus?): MapChangeStatus? {
+            return status?.let {
+                MapChangeStatus(
+                    it.rotate,
+                    LatLngPoint(it.target.latitude, it.target.longitude),
+                    it.zoom
+                )
+            }
         }
 
     }
@@ -249,6 +318,11 @@
         // map.
         releaseOverlays()
         mMapView.onDestroy()
+        // A later view gets a new map, which must not inherit the lambdas of this one.
+        statusChangeListener = null
+        statusFinishListener = null
+        moveStartAction = null
+        moveFinishAction = null
         super.onDestroyView()
     }
 
